A panel built in code receives its host activity and root view and sets up its views, but one inflated from a layout resource gets none of this. Its activity, root view and context stay null and its views are never built, so it can't be used. Make inflated panels fully usable: their context should be there from construction, and the host should be able to complete them once the layout exists. A record card or show request that arrives earlier must still take effect. Completing a panel twice should fail clearly. Panels built in code must behave as they do today.

The class offers four constructors, but only one of them yields a working panel. The one that takes an AiChatGptActivity and a root view stores both, stores the context and calls initView. The three that take an AttributeSet only pass their arguments to super, and the comment above them says outright that they skip initView and leave activity, rootView and context null. These are the constructors that layout inflation uses.

So a panel placed in a layout resource exists as a view but is hollow. Nothing in these constructors hands over the host later, and anyone who wants to finish the job from outside has to assign the public fields by hand and then call initView, in the right order and only once. That is easy to get wrong, and the base class is the right place to settle it, because it owns those fields and decides when initView runs.

The context part is simple. Every AttributeSet constructor already receives a Context, so each can store it just as the code-built path does. For an inflated panel the field then holds the inflater's context from construction on. This changes what the field reads as, from null to a real value, and I expect no subclass relies on the null, though that is worth a quick search.

The host can't be handled the same way, because the inflater supplies neither the activity nor the root view. One alternative is to unwrap the context to find the activity and run initView when inflation of the panel finishes. I don't want that. At that moment the panel has not yet been added to its parent, so a lookup through the surrounding root view could miss its neighbours. It would also force me to guess which view is meant as rootView. An explicit call made by the host after the whole layout is inflated avoids both problems.

That call is attachHost, with the same two arguments as the code-built constructor takes after its context. Both paths go through a private initHost, which stores activity and rootView, calls initView with the stored context and then sets hostAttached. In the first constructor the context is now assigned before the other two fields rather than after them, but all three are still in place before initView starts, so initView finds the same state as before.

There is one useful difference between the two paths. In the code-built path initView runs inside the base constructor, so a subclass's own field initializers have not yet run. With attachHost the object is fully constructed, so those fields are already set. An initView that copes with the first case should cope with the second, unless it assumes a field is still null, and I consider that unlikely.

Early calls need more thought. A host may well set the record card or show the panel before it attaches. The base setData only stores the card and the base show only sets visible and logs, so both facts survive in fields, but no views exist yet to reflect them. After initView, attachHost therefore calls setData again if a card was stored, and show again if visible was true. The data goes first, so that show works on a panel that already has its record.

I read both values into locals before initHost runs. If an initView itself sets a card or shows the panel, that must not be mistaken for an early request from the host and delivered a second time. Where the host did set a card early, its card is delivered after initView and so wins over anything initView picked. A card that is null at that point is not delivered, since there is nothing to put into freshly built views.

The base can't shield an override from the first, early call. AiSummaryLayout and AiTodoLayout both override setData and call super.setData, and such an override probably goes on to touch its views, which would fail before attaching. That is why I add isHostAttached: an override can call super and return early while it is false, knowing the call comes again. The existing panels need this only if they are ever inflated and used before attaching. Mode changes go through an abstract method and leave no trace in the base, so I state in the comment that the caller sends the mode after attaching.

Take an inflated panel on which the host calls setData(card) and then show(). Under the present lines recordCard is card and visible is true, but activity, rootView and context are all null and initView has never run, so any use of activity throws a NullPointerException. Under the new lines context is set at once, and a following attachHost(activity, root) fills the other two fields, runs initView once, then calls setData(card) and show(). Without the early calls, the same attachHost runs initView and nothing more.

A second attachHost, or one on a panel built in code, throws an IllegalStateException naming the class. Running initView again would probably add the child views twice, and silently ignoring the call would hide the case where a different activity was passed. Because hostAttached is set only after initView returns, a panel whose initView throws does not count as attached.

A test can use a small subclass that records its calls. It should pin down that the host constructor runs initView exactly once with all three fields set and replays nothing, that each AttributeSet constructor sets context and does not run initView, and that attachHost yields initView, setData, show in that order after early calls. It should also cover an initView that calls show itself, which must not lead to a second show, and the exception on a repeated attachHost. The activity is only stored by the base, so null can stand in for it there.

@@ -23,6 +23,8 @@
     public Context context;
     public View rootView;
     public boolean visible;
+    /** True once the host is stored and initView has run. */
+    private boolean hostAttached;
 
     /**
      * initView runs from this constructor, before any subclass field initializers or constructor
@@ -30,25 +32,69 @@
      */
     public BaseAiLayout(Context context, AiChatGptActivity activity, View rootView) {
         super(context);
-        this.activity = activity;
-        this.rootView = rootView;
         this.context = context;
-        initView(context);
+        initHost(activity, rootView);
     }
 
     /**
-     * The AttributeSet constructors skip initView and leave activity, rootView and context null.
+     * The AttributeSet constructors serve layout inflation, which knows no host. They store the
+     * context but skip initView and leave activity and rootView null until attachHost is called.
      */
     public BaseAiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public BaseAiLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     public BaseAiLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+    }
+
+    /**
+     * Completes a panel inflated from a layout resource: stores the host and runs initView. Call
+     * it once, after the whole layout is inflated, so that rootView can find the views around the
+     * panel. Unlike in the host constructor, subclass fields are already set when initView runs.
+     *
+     * A record card set or a show made before this call is delivered again after initView, the
+     * card first. Mode changes are not kept; the caller sends the mode after attaching.
+     *
+     * @throws IllegalStateException if the panel already has its host, which includes every panel
+     *                               built with the host constructor
+     */
+    public void attachHost(AiChatGptActivity activity, View rootView) {
+        if (hostAttached) {
+            throw new IllegalStateException(getClass().getSimpleName() + " already has its host");
+        }
+        // Read before initView, which may set data or show the panel itself.
+        RecordCardEntity pendingCard = this.recordCard;
+        boolean pendingShow = this.visible;
+        initHost(activity, rootView);
+        if (pendingCard != null) {
+            setData(pendingCard);
+        }
+        if (pendingShow) {
+            show();
+        }
+    }
+
+    /**
+     * Whether the host is stored and initView has finished. An override of setData or show that
+     * touches views can call super and return while this is false; attachHost repeats the call.
+     */
+    public boolean isHostAttached() {
+        return hostAttached;
+    }
+
+    private void initHost(AiChatGptActivity activity, View rootView) {
+        this.activity = activity;
+        this.rootView = rootView;
+        initView(this.context);
+        this.hostAttached = true;
     }
 
     /**
@@ -62,6 +108,7 @@
     public void show() {
         AppLogger.logVerbose("BaseAiLayout", "show  -  " + this.getClass().getSimpleName());
         // Only the flag and a log line change; the view's own visibility is left to callers.
+        // If the host is still missing, attachHost reads the flag and calls show again.
         this.visible = true;
     }
 
@@ -77,6 +124,7 @@
      * 设置数据
      */
     public void setData(RecordCardEntity recordCard) {
+        // If the host is still missing, attachHost delivers this card again.
         this.recordCard = recordCard;
 
     }
